The notice dialog builds each of its links separately, and the two tappable pieces repeat the same drawing code, so a change to the link look has to be made twice. The link colour is also applied by a second, shared colour span that ends up on only one link when both are present. Make the link appearance and length live in one place, with each link taking its colour from a single source. What users see and tap must stay as it is: same colour, no underline, same positions, same screens opened, in both variants of the text.

The dialog text carries one or two links, and each is made from its own anonymous `ClickableSpan`. The two classes differ only in `onClick`: one calls `ServiceAgreementActivity.setShowUserNotice(context)`, the other `ServiceAgreementActivity.showAgreement(context)`. Their `updateDrawState` bodies are identical, setting `#ff3a7eff` and clearing the shadow layer. The span length of 8 is spelled out in four `setSpan` calls. Anyone restyling the links has to find every copy, and missing one leaves two links in the same paragraph looking different.

There is a subtler awkwardness in `linkSpan`. It is a single `ForegroundColorSpan` object handed to `setSpan` first at `begin2` and then at `begin1`. A span object can only sit at one range in a given text, so the second call moves it instead of adding another. When both links are present, the `begin2` link therefore ends up without it. Nothing looks wrong, because the clickable span paints the same colour anyway, but the code reads as though both links depend on it.

That settles which source of colour to keep. `updateDrawState` has to be overridden regardless, since the default implementation adds an underline and uses the theme's link colour. Given that override, the foreground span contributes nothing at either position. Creating a fresh `ForegroundColorSpan` per link would make the code do what it seems to say, but it would still state one colour twice. I prefer to let the clickable span own the appearance and drop the extra object along with its import.

For the shared part I want a small private method, `addLink`, that takes the builder, a start offset and a `Runnable` for the tap. A named span subclass would also work, but the caller would still have to repeat the range arithmetic and the flags. With the method, the range, the flags and the drawing sit together, and each call site says only where the link starts and what it opens. The actions are short enough for lambdas, and they read `context` at tap time just as the anonymous classes do.

Take the privacy variant, where `begin1` is 32 and there is no agreement link. Today the foreground span and the clickable span both cover offsets 32 up to, but not including, 40. With `addLink(builder, 32, ...)` one clickable span covers exactly that range, painted `#ff3a7eff`, and a tap still runs `setShowUserNotice`. Now take an example with `begin2` at 60 and `begin1` at 68. Today the clickable spans cover 60 to 68 and 68 to 76, while the foreground span finishes on 68 to 76 only. Afterwards the same two clickable ranges exist, with no foreground span on either.

In that second example the ranges touch, so the order of insertion deserves care. A tap resolved exactly at offset 68 can match both spans, and the movement method probably takes the first one it is given. The agreement link is attached first today, so I keep it first, still inside the `begin2 > 0` check, with the `begin1` link after it. A start offset too close to the end of the text still makes `setSpan` throw, as now; I am not adding a guard, because silently losing a link would be worse.

No signature that other code uses is touched. `HomeActivity` and `SplashActivity` construct the dialog, set a listener, and show or dismiss it, and all of that works as before. The one thing code could detect is that the text in `tvContent` no longer holds a `ForegroundColorSpan`, and I doubt anything searches for one.

A test should read the text of `tvContent` as a `Spanned` and pin the clickable spans for each variant: their count, their start and end offsets, and which screen each opens. It should also run `updateDrawState` on a `TextPaint` and check that the colour is `#ff3a7eff` and the underline flag stays off for every link, since that method becomes the only place the look comes from.

@@ -20,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,22 +115,6 @@
             begin1 = 32;
             tvTitle.setText(R.string.privacy_update_notes);
         }
-        final ForegroundColorSpan linkSpan = new ForegroundColorSpan(Color.parseColor("#ff3a7eff"));
-        // Link that opens the user notice through ServiceAgreementActivity. Overriding
-        // updateDrawState without calling super sets the color and drops the default underline and
-        // any shadow.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ServiceAgreementActivity.setShowUserNotice(context);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff3a7eff"));
-                ds.clearShadowLayer();
-            }
-        };
 
         // Converts 28 dp to pixels, with +0.5f rounding before truncation. At density 1.5, 42.0 +
         // 0.5 truncates to 42; at 2.75, 77.5 truncates to 77.
@@ -144,26 +127,12 @@
                 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the usage-notice branch sets begin2, so the agreement link is added only there.
         if (begin2 > 0) {
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ServiceAgreementActivity.showAgreement(context);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#ff3a7eff"));
-                    ds.clearShadowLayer();
-                }
-            };
-            builder.setSpan(linkSpan, begin2, begin2 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan1, begin2, begin2 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(builder, begin2, () -> ServiceAgreementActivity.showAgreement(context));
         }
 
 
         // Applied in both branches, so each variant has at least the begin1 link.
-        builder.setSpan(linkSpan, begin1, begin1 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, begin1, begin1 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, begin1, () -> ServiceAgreementActivity.setShowUserNotice(context));
 
 
         tvContent.setHighlightColor(Color.parseColor("#00000000"));
@@ -229,6 +198,25 @@
 
     }
 
+    /**
+     * Makes the 8 characters from start a link that runs action when tapped. Overriding
+     * updateDrawState without calling super sets the color and drops the default underline.
+     */
+    private void addLink(SpannableStringBuilder builder, int start, Runnable action) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#ff3a7eff"));
+                ds.clearShadowLayer();
+            }
+        }, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void dismiss() {
         // Besides closing, sets the warning to GONE and enables both buttons, so a dialog shown
